If the pilot raises the landing gear in the air and the jet touches down before the 32-tick raise animation finishes, the automatic gear-down on landing never happens. The raise then completes on the ground. The jet sits on the runway with its gear hidden. On a carrier deck it is even let go from the deck. Landing partway through a raise should lower the gear, just as landing with the gear fully up does.

Automatic lowering in handleGearControls depends on gearUpWasAirborne. That flag is set only when m_20096_() is false and getGearUp() is already true. A raise does not make getGearUp() true right away: raiseGear stores gearTargetUp = true and starts the 32-call counter, and m_6075_ commits the value only when the counter reaches 0. So a jet that is airborne during those 32 calls never sets the flag. If it lands inside that window, the landing check `m_20096_() && gearUpWasAirborne && getGearUp()` fails twice over, and nothing lowers the gear. Later the counter commits gearTargetUp, so the gear goes up while the jet is on the ground. The flag is still false, so the check will not fire again until the jet leaves the ground.

Example: the pilot presses up in the air, so gearAnimationTicks becomes 32, and the jet touches down 10 calls later with 22 left. Today the gear stays down for those 22 calls and then flips to up on the ground. shouldHideGearBones then hides the gear, and flightLoop picks the gear-up loop. On a carrier the result is worse. The jet attaches to the deck during the window, because getGearUp() is still false. The commit then sets the gear up, and the next deck check calls releaseCarrierDeck.

My fix is to treat "gear up or still rising" as the condition, both for setting the flag and for the landing check. A small helper answers it: getGearUp() is true, or gearTargetUp is true while gearAnimationTicks > 0. When the jet lands with a raise still pending, the landing branch calls lowerGear. That already sets gearTargetUp false, sets the gear down at once, restarts the counter and plays the gear-down animation. The pending raise is cancelled cleanly, and the later commit writes false. I considered cutting the counter short instead, or blocking the commit when m_20096_() is true at that moment. Either would leave the flag logic blind to the raise, and neither would play the lowering animation. Widening the existing condition keeps one rule for "landed with gear retracted".

Edge cases. A raise started on the ground, with the jet staying on the ground, must not be undone. It isn't: while grounded the flag is never set, and the reset line (`m_20096_() && !getGearUp()`) keeps clearing it during the raise, because getGearUp() is still false. After a completed raise gearTargetUp stays true, but getGearUp() is true as well, so the helper behaves as before in that case. A cancelled raise leaves gearTargetUp false, so the helper goes false straight away. On a deck, handleCarrierDeckSupport runs first and settles the jet with m_6853_(true), so the lowering happens on the same call it attaches. Parked jets skip handleGearControls, as before.

The field comment on gearUpWasAirborne and the method comment both say "with gear up", so both need updating. A test should press up while airborne, make the jet grounded a few calls later, and check three things: getGearUp() stays false after the counter runs out, shouldHideGearBones() stays false, and a raise started and finished entirely on the ground still ends with the gear up.

@@ -177,7 +177,8 @@
 
     /**
      * wasSpaceDown keeps the previous upInputDown value so the gear toggles only on a press edge.
-     * gearUpWasAirborne records that m_20096_() was false with gear up. gearTargetUp is the state
+     * gearUpWasAirborne records that m_20096_() was false with gear up or still rising. gearTargetUp
+     * is the state
      * committed when the gear counter ends.
      */
     private boolean wasSpaceDown;
@@ -658,8 +659,9 @@
 
     /**
      * The gear toggles on an upInputDown press edge and ignores presses while the gear counter
-     * runs. Once m_20096_() has been false with gear up, a later call where it is true lowers the
-     * gear automatically. The flag resets once the gear is down with m_20096_() true.
+     * runs. Once m_20096_() has been false with the gear up or still rising, a later call where it
+     * is true lowers the gear automatically, cancelling a raise that has not finished yet. The flag
+     * resets once the gear is down with m_20096_() true.
      */
     private void handleGearControls() {
         boolean spaceDown = this.upInputDown();
@@ -672,17 +674,25 @@
         }
         this.wasSpaceDown = spaceDown;
 
-        if (!this.m_20096_() && this.getGearUp()) {
+        boolean gearUpOrRaising = this.isGearUpOrRaising();
+        if (!this.m_20096_() && gearUpOrRaising) {
             this.gearUpWasAirborne = true;
         }
 
-        if (this.m_20096_() && this.gearUpWasAirborne && this.getGearUp()) {
+        if (this.m_20096_() && this.gearUpWasAirborne && gearUpOrRaising) {
             this.lowerGear();
         }
 
         if (this.m_20096_() && !this.getGearUp()) {
             this.gearUpWasAirborne = false;
         }
+    }
+
+    /**
+     * True while the gear is up or a raise is still counting down toward committing gearTargetUp.
+     */
+    private boolean isGearUpOrRaising() {
+        return this.getGearUp() || (this.gearTargetUp && this.gearAnimationTicks > 0);
     }
 
     /**
